Viewing elements can leave retrieved content streams open. If the job or the progress monitor is cancelled after a retrieve has produced data, or the retrieve reports an error, the stream is never closed. Every path that skips opening the element should release its stream.

After RetrieveElementJob finishes, viewElement reads the result status and only then, several checks later, asks the job for its stream. Three checks can return before that point. The error branch returns after prompting the user. The `monitor.isCanceled()` check returns at once. A status with severity CANCEL also returns. In all three cases the retrieved content, if any, is never picked up, so nothing ever calls `FileUtils.closeStream` on it. Only the later paths release the stream: the null or non-zero return code path, and the try/finally around saving and linking.

Take a selection of PAYCALC and PAYREC. The user presses cancel on the progress dialog while PAYCALC is being retrieved, and the retrieve succeeds with a stream. Today the code returns at the `isCanceled` check and the stream stays open, probably holding a connection or buffered response until it is garbage collected. With the fix, the stream is fetched right after the status and closed before that return. The same applies when the job reports CANCEL while still holding a stream, or when it reports ERROR with partial content.

I could wrap the whole tail of the method in one try/finally. But the existing try/finally is tied to the temp-file work and its IOException handling, and widening it would pull the error prompt into that block. Fetching the stream right after `getResult()` and closing it in the early exits matches the null/return-code branch, which already closes a non-null stream inline. I also merge the monitor-cancel and job-cancel checks, because both now need the same cleanup and both return without doing anything else.

Nothing visible to callers changes. The error prompt, `monitor.setCanceled(true)` on Window.CANCEL, the return-code check and the open path behave as before. The stream variable keeps its name and is declared once, earlier, so the later code still uses it. A test should check that a retrieve stream is closed when the monitor is cancelled before the stream is used. It should also check that a successful view still saves and opens the file.

@@ -154,9 +154,14 @@
 		RetrieveElementJob retrieveJob = new RetrieveElementJob(conn, e, options, false);
 		EndevorPluginJobManager.getInstance().scheduleRESTBlocking(retrieveJob);
 		
-		// Get result stream and status of action
+		// Get result stream and status of action. The stream is taken up front so that every
+		// early return below can close it.
 		EndevorStatus resultStatus = (EndevorStatus)retrieveJob.getResult();
+		InputStream	inputStream = retrieveJob.getStream();
 		if (resultStatus == null || resultStatus.getSeverity() == IStatus.ERROR) {
+			if (inputStream != null) {
+				FileUtils.closeStream(inputStream);
+			}
 			// Prompt the user that there was a problem trying to retrieve the element. 
 			int status = UIPlugin.displayErrorMessageWithContinue(Messages.ViewElements_Retrieve, e.getName(), /*exception*/ null);
 			if (status == Window.CANCEL) {
@@ -166,13 +171,15 @@
 			return;
 		}
 		
-		if (monitor.isCanceled()) return;
-
-		if(resultStatus.getSeverity() == IStatus.CANCEL){
-			return;
-		}
-		
-		InputStream	inputStream = retrieveJob.getStream();
+		// Cancelling the monitor or the job leaves the retrieved stream unused, so it is closed
+		// before returning.
+		if (monitor.isCanceled() || resultStatus.getSeverity() == IStatus.CANCEL) {
+			if (inputStream != null) {
+				FileUtils.closeStream(inputStream);
+			}
+			return;
+		}
+
 		// A non-zero return code is treated like a missing stream: the stream is closed and
 		// nothing is opened.
 		if (inputStream == null || retrieveJob.getReturnCode() != 0) {
